A temperature alert can carry up to six limits: heat index, indoor temperature, outdoor temperature and wind chill, some above and some below. Today the only way to learn which ones are in force is to fetch each value and compare it with null. That comparison is wrong when the server sends an explicit JSON null, because the parsed value is then a non-null stand-in object.

We want the alert itself to say reliably whether a given limit is set, whether any is set, and which ones are. Existing getters, setters and the JSON we send must not change.

The alert holds its limits in six separate fields of type ValueAndUnitEncoded: heatIndexAbove, indoorTemperatureAbove, indoorTemperatureBelow, temperatureAbove, temperatureBelow and windChillBelow. Each has a plain getter and a chained setter that stores whatever it is given. Nothing on the class answers the question a caller usually has first, which is whether a particular limit is in force at all.

So callers compare with null, and that looks safe because the setters accept null freely. The probe alert wrapper, for instance, calls setHeatIndexAbove(null) when its value is removed, and afterwards the getter does return a Java null. The same is true for an alert parsed from JSON in which the key is absent.

The third case breaks the pattern. When the JSON holds the key with an explicit null, the google-http-client parser does not leave the field as a Java null. It assigns the library's marker for a JSON null, the shared instance that Data.nullOf gives for the field's class. That keeps "sent as null" apart from "not sent", which is useful when writing JSON back, but the field then holds a real ValueAndUnitEncoded object with nothing in it.

Take an alert parsed from a body where heatIndexAbove is null, temperatureBelow is a nested object and the other four keys are missing. Under the present code getHeatIndexAbove() != null is true, so a caller concludes that there is a heat index limit and goes on to read a value that does not exist. getTemperatureBelow() != null is true as well, this time correctly. The two answers look the same from outside.

With the new methods the same alert gives hasHeatIndexAbove() false and hasTemperatureBelow() true, hasThreshold() true, and a getThresholds() map with exactly one entry, under the key temperatureBelow. If temperatureBelow were also null in the JSON, hasThreshold() would be false and the map empty, although two of the six getters would still return non-null objects.

The obvious alternative is to make the getters translate the marker into a Java null. I decide against it. Existing callers would see a different result from methods they already use, and a caller that reads a value from one alert and passes it to a setter on another would silently turn "sent as null" into "not sent". Leaving the getters alone and adding questions beside them keeps every current call as it is.

The test for a real limit belongs in one private helper, isLimit, which is true only when the value is neither a Java null nor the marker. Data.isNull recognises the marker, and it comes from the same library package as the Key annotation, so no new dependency is needed. Every public question goes through that helper, so the six answers cannot drift apart.

I want one named method per field and not a single lookup taking a string. The class already offers typed accessors for every field, and a mistyped name passed to a lookup would quietly answer "not set". Methods such as hasIndoorTemperatureBelow sit next to the accessors they describe and are checked by the compiler. For the two above and below pairs I keep both questions together after the second setter, since they are normally asked together.

For the overall view I want a map and not merely a flag. The alert module already carries limits over to a new alert by reading the getter and calling the matching setter, as it does for indoorTemperatureAbove. Keying the map by the JSON key means each entry can be handed straight to set(fieldName, value), which assigns the declared field when the name matches its key. A caller that wants to show or copy all limits then needs one loop instead of six conditions.

The map is built in a LinkedHashMap in a fixed order, heat index first and wind chill last, so a screen that lists the limits does not shuffle them. It is returned as an unmodifiable snapshot. Writing to it would otherwise look like a way of changing the alert when it is not; the setters and set(fieldName, value) stay the routes for that. The values in it are the same ValueAndUnitEncoded objects the getters return, not copies, and the comment says so.

hasThreshold can then be simply whether that map is non-empty. Listing the six questions again in a chain of conditions would save a small allocation, but it would be a second list to keep in step if a seventh limit ever appears. An alert holds at most six entries, so the cost does not matter.

The JSON format is not affected. The parser and serializer work from fields marked with @Key, and I introduce no field, only methods. The marker itself also stays in the field, so an alert that arrived with an explicit null still writes one back. The comment at the top of the class should mention the marker, because its remark that any field may be null would otherwise suggest that a null comparison is enough.

One limit remains to be checked. Data.isNull works by identity, and clone() relies on the superclass, which probably copies nested objects deeply. In that case the copy of an alert holds an ordinary empty object where the original held the marker, and the new methods would report a limit on the copy. That loss of the marker lies in the existing copying and not in these questions, and changing what clone() returns goes beyond this need, so I leave it and would ask the original alert.

Tests should pin the three ways of having no limit: a fresh alert, a setter called with null, and a parsed body with an explicit null. The last is the one that matters, and it should also assert that the getter still returns non-null there, so that nobody changes it by accident. Beyond that, one alert with all six limits should give six keys in the documented order, each key should be accepted by set on another alert with the same value coming back from the getter, and putting into the returned map should throw UnsupportedOperationException.

@@ -4,12 +4,20 @@
  * in the GenericJson map instead of being dropped. The threshold fields each hold a nested
  * ValueAndUnitEncoded object. The Long ids are carried as quoted JSON strings. Each setter returns
  * this so calls can be chained, and none of them checks its argument, so any field may be null.
+ * A threshold whose key holds a JSON null is parsed into the marker object of Data.nullOf, not into a
+ * Java null, so comparing a threshold getter with null does not tell whether a limit is set. The has
+ * methods and getThresholds treat the marker and a Java null alike.
  */
 package com.syneria.client.lacrosseClient.model;
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.json.JsonString;
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public final class TemperatureAlertFacade extends GenericJson {
@@ -81,6 +89,14 @@
   public TemperatureAlertFacade setHeatIndexAbove(ValueAndUnitEncoded heatIndexAbove) {
     this.heatIndexAbove = heatIndexAbove;
     return this;
+  }
+
+  /**
+   * True when the alert carries an upper heat index limit. A key that is absent from the JSON and
+   * a key that holds a JSON null both count as no limit, here and in the other has methods.
+   */
+  public boolean hasHeatIndexAbove() {
+    return isLimit(heatIndexAbove);
   }
 
   /**
@@ -124,6 +140,20 @@
     return this;
   }
 
+  /**
+   * True when the alert carries an upper indoor temperature limit.
+   */
+  public boolean hasIndoorTemperatureAbove() {
+    return isLimit(indoorTemperatureAbove);
+  }
+
+  /**
+   * True when the alert carries a lower indoor temperature limit.
+   */
+  public boolean hasIndoorTemperatureBelow() {
+    return isLimit(indoorTemperatureBelow);
+  }
+
   @Key
   private java.lang.String kind;
 
@@ -254,6 +284,20 @@
     return this;
   }
 
+  /**
+   * True when the alert carries an upper outdoor temperature limit.
+   */
+  public boolean hasTemperatureAbove() {
+    return isLimit(temperatureAbove);
+  }
+
+  /**
+   * True when the alert carries a lower outdoor temperature limit.
+   */
+  public boolean hasTemperatureBelow() {
+    return isLimit(temperatureBelow);
+  }
+
   @Key
   private String timeZone;
 
@@ -308,6 +352,50 @@
   public TemperatureAlertFacade setWindChillBelow(ValueAndUnitEncoded windChillBelow) {
     this.windChillBelow = windChillBelow;
     return this;
+  }
+
+  /**
+   * True when the alert carries a lower wind chill limit.
+   */
+  public boolean hasWindChillBelow() {
+    return isLimit(windChillBelow);
+  }
+
+  /**
+   * True when at least one of the six threshold fields carries a limit. The enabled flag plays no
+   * part in the answer.
+   */
+  public boolean hasThreshold() {
+    return !getThresholds().isEmpty();
+  }
+
+  /**
+   * Collects the limits that are set, each under its JSON key, so an entry can be passed on to
+   * set(fieldName, value) of another alert. The order is fixed: heat index, indoor temperature,
+   * outdoor temperature, wind chill, with above before below. The map is an unmodifiable snapshot,
+   * but its values are the same objects that the getters return.
+   */
+  public Map<String, ValueAndUnitEncoded> getThresholds() {
+    Map<String, ValueAndUnitEncoded> thresholds = new LinkedHashMap<>();
+    if (hasHeatIndexAbove()) {
+      thresholds.put("heatIndexAbove", heatIndexAbove);
+    }
+    if (hasIndoorTemperatureAbove()) {
+      thresholds.put("indoorTemperatureAbove", indoorTemperatureAbove);
+    }
+    if (hasIndoorTemperatureBelow()) {
+      thresholds.put("indoorTemperatureBelow", indoorTemperatureBelow);
+    }
+    if (hasTemperatureAbove()) {
+      thresholds.put("temperatureAbove", temperatureAbove);
+    }
+    if (hasTemperatureBelow()) {
+      thresholds.put("temperatureBelow", temperatureBelow);
+    }
+    if (hasWindChillBelow()) {
+      thresholds.put("windChillBelow", windChillBelow);
+    }
+    return Collections.unmodifiableMap(thresholds);
   }
 
   /**
@@ -328,4 +416,12 @@
     return (TemperatureAlertFacade) super.clone();
   }
 
+  /**
+   * Data.isNull recognises the shared marker object that the parser stores for a JSON null. It is
+   * false for a Java null, so that case needs its own check.
+   */
+  private static boolean isLimit(ValueAndUnitEncoded threshold) {
+    return threshold != null && !Data.isNull(threshold);
+  }
+
 }
